The order screen fetches its orders only once, when it is created. If the user leaves it for another screen or app and later comes back to the same instance, the list still shows what was fetched at the start, even if an order has since moved on or finished. Please have the screen fetch the orders again when the user returns to it. The list should stay roughly where it was scrolled, a failed refresh should leave the earlier orders in place, and returning mid-load must not start a second request.

The only call to initData sits at the end of onCreate, so the order request belongs to the creation of the activity and to nothing else. Once the reply has filled listView_order_management, the list is a snapshot. An activity that is stopped and brought back without being destroyed does not go through onCreate again, so the user sees the old snapshot with no hint that it is old. The only way to fresh data is to leave the screen entirely and open it anew. For a list of orders, whose state is the whole point of looking, that is a real gap.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on first creation, so the opening sequence keeps its single request. I considered onResume, but it also runs right after onCreate, which would need an extra check to avoid loading twice, and it fires after brief pauses when the screen was never out of sight. A manual refresh control would need a new view in the layout and would leave the stale list in place until someone thinks to press it. PersonActivity refers to this activity by class, presumably to open it, and that path needs nothing new.

Calling initData from a second place creates a new possibility: the user may leave while the first request is still running and come back before it ends. Without a guard that posts twice and asks for the progress dialog twice, and whichever reply comes last wins. I therefore keep a loading flag, set just before the dialog is shown and cleared in both callbacks. In onSuccess it is cleared before the reply is parsed, so a reply that turns out to be unusable does not block later refreshes.

The second consequence is scrolling. The success branch builds a new RecordsOrderManagementListAdapter and sets it, and setting an adapter on a ListView sends it back to the top. That is harmless on a first load but irritating on every return. The adapter's constructor takes the orders, and whether it can accept new data later would have to be checked, so I keep building a new one and restore the position around setAdapter. The position is the first visible row plus the offset of that row from the list's top padding, which is the distance setSelectionFromTop expects.

Take a list scrolled so that row 6 is first and its top lies 20 pixels above the padding line. Today, returning sends no request and the old rows remain. With the refresh, a reply that yields 12 rows is put in and the list is placed at position 6 with offset -20, so it appears not to have moved. If the reply yields only 4 rows, position 6 no longer exists and the smaller of 6 and 3 is used, which puts the user near the end of the shorter list.

Two boundaries need care. On the first load there is no adapter yet, so no position is restored and the list opens as it does now. When the refreshed lists are present but give no rows, the count is zero and I skip the selection instead of passing -1. The position is an index, not an order identity, so a new order arriving above the visible rows shifts the content by a row; matching by order would need knowledge of the row layout that belongs to the adapter.

Failure needs little work. Both the transport failure and the reply with a missing list end in the net_exception toast without touching the adapter, so after a failed refresh the earlier orders simply stay on screen. The progress dialog also appears during a refresh, which a user will notice, but it tells them that the rows may be about to change. I extend the opening comment to cover the return case, since it describes loading only from onCreate.

A test should pin down that creation sends one request, that stopping and restarting after a finished load sends exactly one more, and that restarting during a load sends none. It should also check that a failed refresh keeps the existing adapter, and that a shorter reply lands on the last valid row. A case for an empty reply after a scrolled list would cover the zero count.

@@ -4,6 +4,9 @@
  * handed, with this activity as context, to RecordsOrderManagementListAdapter. If the object or
  * either of its ing and end lists is missing, a network-error toast appears instead. A transport
  * failure hides the progress dialog and shows the same toast.
+ *
+ * Coming back to the screen after it was stopped posts the same request again, unless one is still
+ * running. A successful refresh keeps the scroll position, a failed one keeps the earlier orders.
  */
 package com.melvebex.ccardpurse.fragment.activity;
 
@@ -33,6 +36,8 @@
 
 	private ImageButton ib_order_management_back;
 	private ListView listView_order_management;
+	// True from posting the request until one of its callbacks runs.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,35 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders can change while this screen is stopped, so coming back asks for them again.
+		initData();
+	}
+
+	/**
+	 * Puts the orders into the list. When the list already showed orders, its scroll position is
+	 * kept as far as the new number of rows allows.
+	 */
+	private void showOrders(OrderManagement orders) {
+		boolean refresh = listView_order_management.getAdapter() != null;
+		int position = listView_order_management.getFirstVisiblePosition();
+		View firstRow = listView_order_management.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView_order_management.getListPaddingTop();
+		listView_order_management.setAdapter(new RecordsOrderManagementListAdapter(orders,
+				OrderManagementFragmentActivity.this));
+		int count = listView_order_management.getCount();
+		if (refresh && count > 0) {
+			listView_order_management.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
+	}
+
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showRoundProcessDialog(this);
 		AjaxParams params = new AjaxParams();
 		params.put("userid", MyApplication.UserId);
@@ -56,6 +89,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.i("TAG", "-onFailure>> " + strMsg);
+				loading = false;
 				// The dialog is hidden before the toast in both callbacks, so a finished request
 				// never leaves it showing.
 				showRoundProcessDialogCancel();
@@ -67,12 +101,13 @@
 			public void onSuccess(String result) {
 				Log.i("TAG", result);
 				showRoundProcessDialogCancel();
+				// Cleared before parsing, so an unusable reply does not block later refreshes.
+				loading = false;
 				OrderManagement orders = JSONObject.parseObject(result, OrderManagement.class);
 				// Both lists must be non-null because the adapter receives the whole object. Empty
 				// but present lists, such as ing=[] and end=[], still pass and go to the adapter.
 				if (orders != null && orders.getIng() != null && orders.getEnd() != null) {
-					listView_order_management.setAdapter(new RecordsOrderManagementListAdapter(orders,
-							OrderManagementFragmentActivity.this));
+					showOrders(orders);
 				} else {
 					Toast.makeText(OrderManagementFragmentActivity.this, R.string.net_exception, Toast.LENGTH_SHORT).show();
 				}
